AppManager is supposed to know which screens are open, but an activity only leaves its stacks when someone closes it through the manager. After Back, a plain finish() or a rotation, the dead instance stays: it is kept in memory, counted in the open-screen total, returned as the current activity and found by containAppCompatActivity. Code asking whether the app or a group chat is open gets the wrong answer.

Closed activities should drop out by themselves, once they pause while finishing or are destroyed, with no change to the activities. Existing calls and closing order stay as they are.

The two stacks are meant to describe what is open, but entry and exit are not symmetrical. addActivity and addAppCompatActivity put an instance in, and the code that takes it out again is in the private finish and finishAll helpers. If a screen closes any other way, nothing in these helpers runs, and the reference stays in a static Stack.

That is more than a leak, though holding a destroyed activity and its views for the life of the process is bad enough. getActivityStackSize adds the sizes of the two stacks, currentActivity returns the last element, and containAppCompatActivity compares runtime classes. None of them asks whether the entry is still alive, so each one can report a screen the user left long ago.

The callers make this matter. MainReceiver compares getActivityStackSize() with zero, several message handlers ask containAppCompatActivity(GroupChatActivity.class), and CommunityDetailsActivity hides the keyboard on currentActivity(). The base activities call the add methods with themselves. They may also remove themselves somewhere, which still has to be checked, but a second removal of the same instance is harmless.

Take activityStack holding A and then B, with B closed by Back and destroyed. Today the stack is still [A, B]: currentActivity() returns B, and with an empty compat stack the size is 2. With the manager following the lifecycle, B is removed when it pauses, so the stack is [A], currentActivity() returns A and the size is 1.

Rotation shows the same fault in the other stack. A group chat instance C1 is destroyed and replaced by C2, which adds itself, giving [C1, C2]. After the user leaves the chat, both entries remain and containAppCompatActivity still says true. Under the new behaviour C1 goes on destruction, C2 goes when it pauses while finishing, and the answer becomes false.

The obvious small fix is to skip or prune dead entries inside each lookup. I don't like it, because the references would stay in memory until somebody happens to ask, and every present and future reader would have to remember the check. Asking every activity to deregister in onDestroy has the same weakness, spread over more classes. The platform already announces these events to the Application, so one ActivityLifecycleCallbacks listener can serve both stacks.

I register that listener from the add path, since that is where the manager first gets hold of an activity and, through getApplication(), the Application. A static flag makes it happen once, under the class monitor, so two adds cannot both register. The listener holds no activity and lives as long as the static stacks do, so there is no need to unregister it. If getApplication() is still null because the activity is not yet attached, the flag stays false and the next add tries again.

Which event to use needs some care. onActivityDestroyed is the reliable end, and it also covers recreation, where the old instance is not finishing. But it can arrive well after the screen underneath has resumed, and in that window currentActivity() would still name the closing screen. So I also act in onActivityPaused when isFinishing() is true, because the closing activity pauses before the one below it resumes. An ordinary pause, such as opening another screen on top, leaves the entry alone.

An activity that finishes itself during onCreate may never pause, and the destroy event catches that one. Where both events arrive, the second remove finds nothing and returns false. The listener doesn't know which stack an activity came from, so it tries both. Activities that never registered are simply not found in either.

With entries now leaving on their own, the check-then-read in currentActivity deserves attention. isEmpty and lastElement are each synchronized, but not together, so on a background thread the last activity could vanish between them and lastElement would throw NoSuchElementException. Both current-activity lookups therefore go through one helper that holds the stack's monitor across the two steps. An empty stack still gives null.

The bulk finish helpers currently call activity.finish() while holding that same monitor. The main thread will now need it whenever a screen closes, so I would rather not keep it locked across calls into the system, nor have a removal arrive in the middle of an iteration. Each helper first takes its entries out under the lock and then closes them from a separate list. Matching by class still removes through the iterator, and activities are still closed from the bottom of the stack upwards.

The test for not finishing and not destroyed is written out three times in these helpers, so it moves into one small method that all of them use. It is evaluated just before each finish() call, so an activity that starts closing between the copy and its turn is still left alone. A single activity passed to the finish helper is removed and closed just as it is now.

Callers will notice that the total, the current activity and the group chat check stop including closed screens, which is the purpose. One habit would turn harmful: calling finishActivity() without an argument from onDestroy to pop oneself, since the entry is already gone and the screen below would probably be closed instead. MPCGConfigActivity uses that form, so I want to check it is called while that screen is still open. Method signatures stay the same.

A test should drive real activities through the lifecycle. It should open A and B, close B with a plain finish(), and expect currentActivity() to be A by the time A resumes, with the size down by one. It should also recreate a compat activity and expect a single entry, then close it and expect containAppCompatActivity to be false. Finally, pausing A by covering it must keep it in the stack, and closing everything must leave a size of zero.

@@ -1,16 +1,21 @@
 /*
  * Tracks live Activity instances in two static stacks, one per base activity type, shared by
- * everything that reaches the singleton. Activities enter through the matching add method. Each
- * finish path removes them from its stack but calls finish only if the activity is not already
- * finishing or destroyed, so entries are removed even when the system has closed the activity.
+ * everything that reaches the singleton. Activities enter through the matching add method. They
+ * leave through a finish path, or by themselves: lifecycle callbacks on the Application drop an
+ * activity that pauses while finishing or is destroyed, whoever closed it. A finish path calls
+ * finish only if the activity is not already finishing or destroyed.
  * Lookups by class compare exact runtime classes, so subclasses never match.
  */
 package com.dorroro.xyx.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,6 +29,8 @@
     private static Stack<Activity> activityStack = new Stack<Activity>();
     private static Stack<Activity> appCompatActivityStack = new Stack<Activity>();
     private static AppManager instance;
+    // 是否已注册生命周期回调(整个进程只注册一次)
+    private static boolean watching;
 
     private AppManager() {
     }
@@ -39,7 +46,7 @@
     }
 
     /**
-     * 打开着的界面数(两个栈合计)
+     * 打开着的界面数(两个栈合计)，已关闭的界面不计
      */
     public static int getActivityStackSize() {
         return activityStack.size() + appCompatActivityStack.size();
@@ -48,16 +55,14 @@
     // ================= BaseActivity =================
 
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        add(activityStack, activity);
     }
 
     /**
      * 栈顶(最后加入)的 Activity，栈空返回 null
      */
     public Activity currentActivity() {
-        // The top of a Stack is its last element. The isEmpty check avoids the
-        // NoSuchElementException that lastElement throws on an empty stack.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        return top(activityStack);
     }
 
     /**
@@ -87,11 +92,11 @@
     // ================= BaseCompatActivity =================
 
     public void addAppCompatActivity(Activity activity) {
-        appCompatActivityStack.add(activity);
+        add(appCompatActivityStack, activity);
     }
 
     public Activity currentAppCompatActivity() {
-        return appCompatActivityStack.isEmpty() ? null : appCompatActivityStack.lastElement();
+        return top(appCompatActivityStack);
     }
 
     public void finishAppCompatActivity(Activity activity) {
@@ -102,6 +107,9 @@
         finish(appCompatActivityStack, cls);
     }
 
+    /**
+     * 指定类的界面是否还开着，已关闭的不算
+     */
     public boolean containAppCompatActivity(Class<?> cls) {
         synchronized (appCompatActivityStack) {
             for (Activity activity : appCompatActivityStack) {
@@ -125,18 +133,51 @@
         finishAllAppCompatActivity();
     }
 
-    // 移出栈并结束(已在结束或已销毁的不再调用 finish)
+    // 入栈，并保证界面关闭时自动出栈
+    private static void add(Stack<Activity> stack, Activity activity) {
+        watchClosing(activity);
+        stack.add(activity);
+    }
+
+    private static synchronized void watchClosing(Activity activity) {
+        if (watching) {
+            return;
+        }
+        // getApplication is null until the activity is attached; a later add then tries again.
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ClosingWatcher());
+            watching = true;
+        }
+    }
+
+    private static Activity top(Stack<Activity> stack) {
+        // The top of a Stack is its last element, and lastElement throws NoSuchElementException
+        // on an empty stack. One monitor for both calls keeps a closing activity from leaving
+        // between the check and the read.
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.lastElement();
+        }
+    }
+
+    // 已在结束或已销毁的不再调用 finish
+    private static void close(Activity activity) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
+
+    // 移出栈并结束
     private static void finish(Stack<Activity> stack, Activity activity) {
         if (activity == null) {
             return;
         }
         stack.remove(activity);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finish();
-        }
+        close(activity);
     }
 
     private static void finish(Stack<Activity> stack, Class<?> cls) {
+        List<Activity> closing = new ArrayList<Activity>();
         synchronized (stack) {
             // Removing through the iterator avoids the ConcurrentModificationException that
             // stack.remove would cause mid-loop. Holding the stack's own monitor keeps other
@@ -146,24 +187,69 @@
                 Activity activity = it.next();
                 if (activity.getClass().equals(cls)) {
                     it.remove();
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
+                    closing.add(activity);
                 }
             }
         }
+        // Closed outside the monitor, which ClosingWatcher needs on the main thread.
+        for (Activity activity : closing) {
+            close(activity);
+        }
     }
 
     private static void finishAll(Stack<Activity> stack) {
+        List<Activity> closing;
         synchronized (stack) {
-            for (Activity activity : stack) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.finish();
-                }
+            closing = new ArrayList<Activity>(stack);
+            stack.clear();
+        }
+        for (Activity activity : closing) {
+            close(activity);
+        }
+    }
+
+    /**
+     * 界面关闭时把它移出栈，不论由谁关闭
+     */
+    private static class ClosingWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The screen underneath resumes after this, possibly long before onDestroy.
+            if (activity.isFinishing()) {
+                forget(activity);
             }
-            // The stack is cleared only after the loop, so finishing activities never changes the
-            // collection being iterated.
-            stack.clear();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers recreation and activities that finish before they ever pause.
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            activityStack.remove(activity);
+            appCompatActivityStack.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
